The helper used by the error tests passes whatever the subscription caught straight to ErrorHelper. If a request unexpectedly succeeds, or the error never arrives before subscribe returns, the tests fail obscurely inside the helper under test. Such cases should fail clearly at the call, naming the URL.

The private `call` helper subscribes with only an onNext and an onError action. It stores any error in `error[0]` and then hands `error[0]` to `ErrorHelper.errorMessage(retrofit, ...)` without checking it. The tests only make sense when the call fails. If it does not fail, the helper still runs, and it runs on a null throwable. That can happen if a mock response comes back with a 2xx status, or if the adapter stops running the call synchronously. Whatever the helper does with null is probably an NPE or a made-up `HttpError`. The failure then points into production code rather than at the test setup that went wrong.

The fix is to make `call` state its own precondition. I add an onCompleted action that records completion in a one-element boolean array, the same trick the file already uses for the error. I then assert that the call did not complete and that an error was captured, and only after that pass it on. The messages include `baseUrl`, so the failing call is obvious. I could have checked only `assertNotNull` on the error. Checking completion too separates two causes: "the server answered successfully" and "nothing was delivered before subscribe returned". The second would mean the synchronous assumption in the existing comment no longer holds.

Take `reply(200, "")` as an example. Today the Void response completes, `error[0]` stays null, and null reaches `ErrorHelper.errorMessage`. With the new lines, `assertFalse` fails with "call to http://…/ completed instead of failing". For `reply(400, "{\"message\":\"Неверный код\"}")` nothing changes: onError fires, `completed[0]` stays false, and the existing code and message assertions run as before. The unknown-host and NO_RESPONSE cases also end in onError, so they pass the new checks unchanged.

RxJava 1's `Observable.subscribe(Action1, Action1<Throwable>, Action0)` already exists, so no new library is needed. Only `assertFalse` and `assertNotNull` have to be imported next to the existing static imports. The comment about the array trick is widened to cover both arrays.

@@ -18,6 +18,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,15 @@
                 .baseUrl(baseUrl)
                 .build();
         Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
         // With RxJavaCallAdapterFactory.create() the call runs synchronously on subscribe, so
-        // error[0] is set once subscribe returns. The array lets the lambda write to a captured
-        // local.
-        retrofit.create(Api.class).x().subscribe(v -> { }, e -> error[0] = e);
+        // error[0] is set once subscribe returns. The arrays let the lambdas write to captured
+        // locals.
+        retrofit.create(Api.class).x().subscribe(v -> { }, e -> error[0] = e, () -> completed[0] = true);
+        // Every case here must fail; catch a successful or silent call before ErrorHelper sees a
+        // null error.
+        assertFalse("call to " + baseUrl + " completed instead of failing", completed[0]);
+        assertNotNull("call to " + baseUrl + " gave no error", error[0]);
         return ErrorHelper.errorMessage(retrofit, error[0]);
     }
 
